The home screen's category pop-up does not keep track of where it is in its open and close animations. A tap or a back press during the closing animation restarts the animation or reopens the pop-up, and an old animation can then hide a pop-up that is open again. Closing the pop-up always forces the floating ad visible, even if the user had dismissed it. The open state also survives when home is left or its view is destroyed. The pop-up's state, the floating ad and back handling should always agree with what is on screen.

The category pop is driven by three pieces of static state that can drift apart: `categoryOpen`, `categoryState` (documented as 0 for close and 1 for open), and the visibility of `categoryPopBase`. `toggleCategory(true)` sets `categoryState = 1` and starts the show animation. `toggleCategory(false)` only starts the dismissal when `categoryPopBase.isShown()`. It sets `categoryState = 0` at once, but it leaves the pop base visible until the dismiss animation's `onAnimationEnd` hides it. So the dismissal is a stretch of time in which the state says closed while the pop is still on screen.

That gap causes several faults. The open button checks `categoryState == 0`, so a tap during the dismissal reopens the pop. The dismiss listener is still attached to the earlier animation, and nothing stops its `onAnimationEnd` from later setting `categoryPopBase` to GONE while `categoryOpen` is true. A back press during the dismissal behaves the same way, because `onKeyBack` asks `categoryPopBase.isShown()`. That is still true, so `toggleCategory(false)` runs again and restarts the dismiss animation from the beginning.

The opposite mismatch happens too. `isShown()` is false whenever an ancestor is hidden, for example when home is not the visible page. A call to `toggleCategory(false)` in that case, such as the one in `onNewIntent`, changes the icon and `categoryOpen` but leaves the pop VISIBLE. Neither `onInvisible` nor `onDestroyView` touches `categoryOpen` or `categoryState`. If the view goes away with the pop open, `categoryOpen` stays true for the next view, and `onKeyBack` goes on to dereference `categoryPopBase` after `onDestroyView` has set it to null.

The float ad has its own problem. Opening the pop hides `dragFloatView`, and closing it sets `dragFloatView` to VISIBLE without any condition. The ad has a close view that the presenter probably wires up. If the user has closed the ad, or no ad was loaded, one open and close of the category pop brings the ad layout back anyway.

I want one state machine with four explicit states: CATEGORY_CLOSED, CATEGORY_OPENING, CATEGORY_OPEN and CATEGORY_CLOSING. Every decision reads this state and not view visibility. Each animation listener checks that the state is still the one it was started for before it acts. That check is what makes a late callback harmless. It does not matter whether starting a new animation on `categoryGrid` delivers the old one's end callback now, later or never: a dismiss listener that finds CATEGORY_OPENING does nothing, and a show listener that finds CATEGORY_CLOSING does nothing.

I considered keeping the two-value `categoryState` and removing listeners by hand, or disabling the buttons during the animation. That last idea is what the lone `categoryPopClose.setClickable(true)` hints at, but nothing ever sets it to false. Disabling clicks would not cover the back key or the programmatic closes from `switchTab`, `onSearchClick` and `onNewIntent`. Explicit states cover every entry point at once, because all of them go through `toggleCategory`.

`toggleCategory(boolean)` stays as the single entry point and splits into `openCategory` and `closeCategory`. `openCategory` always sets `categoryOpen = true`, but it returns early if the pop is already opening or open. Otherwise it moves to CATEGORY_OPENING and makes the same visibility, icon and alpha changes as today. It attaches a listener that moves OPENING to OPEN when the animation ends. `closeCategory` keeps today's unconditional part: `categoryOpen = false` and the category button icon. It only starts a dismissal from OPEN or OPENING. It moves to CATEGORY_CLOSING, and its end callback moves CLOSING to CLOSED and hides the base. The listener is now attached before `startAnimation`, not after.

For the ad, I record `dragFloatView`'s visibility when the pop opens from CATEGORY_CLOSED and give that value back when the dismissal starts. That is the same moment the old code forced VISIBLE, so the timing does not change. If the pop reopens during CLOSING, the remembered value stays. At that point the ad already shows the restored value, so recording it again would be pointless. Overwriting it could also capture a value the presenter set in between. `floatBtn` keeps today's behaviour: it is hidden on open and not restored. The grid item click hides it on purpose right after `switchTab`, and restoring it would undo that.

I also add a `collapseCategory` helper that closes the pop at once, without animation. I call it from `onInvisible`, so leaving home with the pop open does not bring back a half-open pop and a hidden ad later. It sets CATEGORY_CLOSED before calling `categoryGrid.clearAnimation()`, because clearing a running animation may deliver its end callback, and that callback must find nothing to do. It restores the ad only if the pop was not already closing, since in that case the ad has already been restored. When the state is CLOSED it returns at once. That matters because `onInvisible` can run when no view exists, and the static state is CLOSED in exactly those cases.

`onKeyBack` becomes state-based: CLOSED returns false, and any other state calls `toggleCategory(false)` and returns true. During CLOSING that call is a no-op, so the press is consumed without restarting anything. Non-back keys still return true, so the comment about consuming every key stays accurate apart from wording. After `onDestroyView` resets the state to CLOSED, a back press returns false without touching the null `categoryPopBase`. `onDestroyView` also resets `categoryOpen`, the remembered ad visibility and `popAnimation`. `initView` resets `categoryOpen` next to `categoryState`.

The open button's listener now opens from CLOSED or CLOSING, so a tap during the dismissal deliberately reverses it. From OPENING or OPEN it closes and calls `viewPager.setFocusable(false)` as before. `bindCategoryGrid` still runs on each open, so the grid is rebuilt from the presenter's current categories.

Here are two examples. First, the user closes the float ad (`dragFloatView` GONE), opens the category pop and taps an item. Today `switchTab` leads to the dismissal, which sets the ad layout VISIBLE. With the change the remembered GONE is restored and the ad stays closed. If the ad was visible before opening, both versions end with it VISIBLE. Second, the user presses back twice in quick succession with the pop open. Today the second press sees `isShown()` true, restarts the dismiss animation and returns true. With the change the first press moves to CATEGORY_CLOSING, and the second press returns true and leaves the running animation alone. A press after the animation ends returns false.

Tests should check several things. `categoryOpen` is true right after the open tap and false right after an item click. The float ad layout comes back after closing only when it was visible before opening. A tap on the open button during CLOSING leaves the pop visible even after the old dismiss animation finishes. Back returns true during CLOSING and false once CLOSED. After the view is destroyed, `categoryOpen` is false and `onKeyBack(KEYCODE_BACK, …)` returns false.

@@ -100,7 +100,14 @@
     public static boolean homeShown = false;
     public static boolean categoryOpen = false;
     public static HackyViewPager viewPager;
-    private static int categoryState; // current categoryState, 0 : close, 1 : open
+    // category pop states; the pop is on screen in every state but CATEGORY_CLOSED
+    private static final int CATEGORY_CLOSED = 0;
+    private static final int CATEGORY_OPENING = 1;
+    private static final int CATEGORY_OPEN = 2;
+    private static final int CATEGORY_CLOSING = 3;
+    private static int categoryState = CATEGORY_CLOSED; // current category pop state, one of CATEGORY_*
+    // visibility the float ad had before the pop hid it, given back when the pop closes
+    private static int floatAdVisibilityBeforeOpen = View.VISIBLE;
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -124,12 +131,14 @@
         viewPager.setCurrentItem(tabCode, true);
     }
 
-    // consumes every key except a back press while the category pop is hidden
+    // consumes every key except a back press while the category pop is fully closed;
+    // a back press while the pop is still closing is swallowed rather than restarting the dismissal
     public static boolean onKeyBack(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
-                toggleCategory(false);
-            } else return false;
+            if (categoryState == CATEGORY_CLOSED) {
+                return false;
+            }
+            toggleCategory(false);
             return true;
         }
         return true;
@@ -290,42 +299,104 @@
     }
 
     private static void toggleCategory(boolean flag) {
-        categoryOpen = flag;
         if (flag) {
-            updateNorBg2Alpha(1);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(popAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
-            floatBtn.setVisibility(View.GONE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategory();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                updateNorBg2Alpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
+            closeCategory();
+        }
+    }
+
+    private static void openCategory() {
+        categoryOpen = true;
+        if (categoryState == CATEGORY_OPEN || categoryState == CATEGORY_OPENING) {
+            return;
+        }
+        if (categoryState == CATEGORY_CLOSED) {
+            // while closing, the ad already shows the remembered state again
+            floatAdVisibilityBeforeOpen = dragFloatView.getVisibility();
+        }
+        categoryState = CATEGORY_OPENING;
+        updateNorBg2Alpha(1);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtn.setVisibility(View.GONE);
+        dragFloatView.setVisibility(View.GONE);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a close that replaced this animation owns the state now
+                if (categoryState == CATEGORY_OPENING) {
+                    categoryState = CATEGORY_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryGrid.startAnimation(popAnimation);
+    }
+
+    private static void closeCategory() {
+        categoryOpen = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryState != CATEGORY_OPEN && categoryState != CATEGORY_OPENING) {
+            // already closed, or the dismissal is still running
+            return;
+        }
+        categoryState = CATEGORY_CLOSING;
+        updateNorBg2Alpha(0);
+        dragFloatView.setVisibility(floatAdVisibilityBeforeOpen);
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (categoryState == CATEGORY_CLOSING) {
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // the pop was opened again before this animation finished
+                if (categoryState != CATEGORY_CLOSING) {
+                    return;
+                }
+                categoryState = CATEGORY_CLOSED;
+                categoryPopClose.setClickable(true);
+                categoryPopBase.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryGrid.startAnimation(popAnimation);
+    }
+
+    // hides the pop at once, skipping the dismiss animation, e.g. when home is left with the pop open
+    private static void collapseCategory() {
+        int previousState = categoryState;
+        if (previousState == CATEGORY_CLOSED) {
+            return;
+        }
+        // set first: clearing the animation may still deliver its end callback
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
+        categoryGrid.clearAnimation();
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        updateNorBg2Alpha(0);
+        if (previousState != CATEGORY_CLOSING) {
+            dragFloatView.setVisibility(floatAdVisibilityBeforeOpen);
         }
     }
 
@@ -434,7 +505,8 @@
         linear_index_home_msg_base.setOnClickListener(this);
         // category pop icon
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
         // category pop close click
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,10 +525,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_CLOSED || categoryState == CATEGORY_CLOSING) {
+                    // a tap during the dismissal reopens the pop
                     bindCategoryGrid();
                     toggleCategory(true);
-                } else if (categoryState == 1) {
+                } else {
                     toggleCategory(false);
                     viewPager.setFocusable(false);
                 }
@@ -576,6 +649,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        collapseCategory();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -605,6 +679,11 @@
         HomeCache.setState("-1");
         homeShown = false;
         presenter.cancelRequests();
+        // A new view starts with the pop closed; a pending animation callback then finds nothing to do.
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
+        floatAdVisibilityBeforeOpen = View.VISIBLE;
+        popAnimation = null;
         // The statics would otherwise keep this view tree, and the presenter this fragment.
         presenter = null;
         viewPager = null;
